Every rotation or other configuration change rebuilds this location screen from scratch. It creates a fresh presentation model and deserializes the "location" extra from the intent again, throwing away whatever the old model held. The screen should reuse its existing model across such changes so recreation stays cheap.

Each time the system recreates the activity for a configuration change, onCreate runs setupFragment and then loadLocationItem. The fragment in contentFrame is already reused. But presentationModel is an instance field, so on the new instance it is always null and setupFragment builds a new LocationAddPresentationModel. loadLocationItem then calls getSerializableExtra("location"), which runs Java deserialization of the LocationItem on every recreation. The previous model, with any state the presenter put into it, is thrown away. That is repeated work on the main thread during recreation.

The activity already uses the support fragment manager, so it is a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying one object across a configuration change. I return presentationModel from the retain hook. In setupFragment I take the retained object when it is a LocationAddPresentationModel, and otherwise create a new one as today. Saving the item into savedInstanceState would not help, because that still serializes and deserializes the item. Retaining the object hands over the same instance with no copying. I do not add a separate flag. loadLocationItem reads the extra only when the retained object is not the model in use, and the identity check expresses exactly that.

The edge cases work out. On first creation getLastCustomNonConfigurationInstance returns null while presentationModel is set, so the extra is read as before, and a missing extra still leaves the item null. After process death nothing is retained, so the fresh path runs again. On the early-return path with an empty server host, presentationModel stays null and the retain hook simply returns null. The model must not hold the old activity or the reference would leak. It is probably plain data because the presenter receives the activity separately, but that still has to be checked. BaseBindingActivity probably does not already override the retain hook, and that also needs checking. A test should rotate the screen and assert that the same model instance is handed to the new LocationAddPresenterImpl.

For example, with a "location" extra present, today each rotation gives a new model and one more deserialization of the item. With the new lines, the first start deserializes once, and every later rotation reuses that model and its item untouched. Without the extra, both versions leave the item null at first start.

@@ -44,7 +44,14 @@
         }
 
         if (presentationModel == null) {
-            presentationModel = new LocationAddPresentationModel();
+            // After a configuration change the model kept by onRetainCustomNonConfigurationInstance
+            // is reused, so its state survives and the location extra need not be read again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof LocationAddPresentationModel) {
+                presentationModel = (LocationAddPresentationModel) retained;
+            } else {
+                presentationModel = new LocationAddPresentationModel();
+            }
         }
 
         // Create the presenter
@@ -55,12 +62,20 @@
 
         getBinding2().titleView.setTypeface(getBinding2().titleView.getTypeface(), Typeface.BOLD);
 
-        // getSerializableExtra gives null when the caller passed no "location" extra, which leaves
-        // the model's item null.
-        presentationModel.setLocationItem((LocationItem)getIntent().getSerializableExtra("location"));
+        // A model retained across a configuration change already holds the item, so the extra is
+        // only read and deserialized for a fresh model. getSerializableExtra gives null when the
+        // caller passed no "location" extra, which leaves the model's item null.
+        if (getLastCustomNonConfigurationInstance() != presentationModel) {
+            presentationModel.setLocationItem((LocationItem)getIntent().getSerializableExtra("location"));
+        }
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the model across a configuration change; it must not hold this activity.
+        return presentationModel;
+    }
 
     @Override
     public void finish() {
